The next-stops widget can be overwritten by leftovers from an earlier refresh. If a refresh starts while a previous one is still fetching, or before its thirty-second refresh row is due, the older round still draws over the widget. Someone who changes their first favourite can see the old stop return, and fresh times can give way to the refresh row after a few seconds. A widget should only show rows from the latest refresh started for it. Refreshing some widgets must not disturb the pending rows of the others, and the thirty-second delay stays.

Each call to `updateWidgets` that finds a favourite starts background fetches, and each fetch leaves two pieces of work behind. `onPostExecute` pushes its finished row to every id in `appWidgetIds`, and `refreshRunnable`, posted with a delay of 30000 ms, later clears the views and shows the refresh row. Neither asks whether another refresh has begun in the meantime. The cause is simply that a round has no identity: once started, it draws when its moment comes, however old it is.

The delayed row shows this most clearly. Say a refresh starts at second 0 and its fetch ends at second 1, so the refresh row is due at second 31. At second 25 the first favourite changes, a new refresh starts, and its fetch ends at second 26. Under the present lines the old runnable still fires at second 31 and builds its row from the `bookmark` it captured, which is the previous favourite. The new times have been up for five seconds, and they are replaced by a refresh row for a stop the user no longer has first.

With the new lines, the first call takes round 1 and the second takes round 2 for that widget. At second 31 the old runnable compares its 1 with the recorded 2 and returns before touching the views. The runnable of round 2 fires at second 56, finds its own number still recorded, and shows the refresh row as intended. The thirty seconds therefore count from the fetch whose result is on screen.

The other path is a slow fetch. If a refresh starts while an earlier request is in flight, the earlier `onPostExecute` currently pushes its row over whatever the newer call has drawn. The new row probably arrives a little later and hides the mistake, but when there is no favourite left nothing follows to correct it, and the removed stop sits on the home screen again. Checking the round before each push closes this path, and because the number is taken at the top of `updateWidgets`, before the bookmark is even looked up, it holds whether or not a favourite is found.

I considered one counter shared by all widgets, compared directly. It is smaller, but `updateWidgets` receives an array of ids, and the system may well ask for only a newly placed instance. A shared counter would then invalidate the pending work of widgets that were not in the call, and they would keep showing ageing times with no refresh row to follow. So the counter supplies the numbers, while a `SparseIntArray` records the latest one per widget id.

An example with two widgets makes the difference concrete. A call with ids 7 and 9 takes round 1 and records 1 for both. A second call with only id 9 takes round 2, leaving 1 for widget 7 and 2 for widget 9. If a result of round 1 arrives after that, the present loop pushes it to both widgets. The new loop pushes it to 7, where 1 still matches, and skips 9. This is also why the test belongs inside the loop and not in front of it.

Removing the pending callback and cancelling the running task when a new refresh starts would be the other obvious approach. It means keeping a handler, a runnable and a task for each widget in static state, and each result still goes to every id in the call, so cancelling the task for one of them would not keep the tasks of the rest from drawing over it. Comparing a number at the moment of drawing avoids that. The price is that a superseded fetch still runs to its end and its delayed callback still wakes up, only to do nothing.

Inside one call, all widgets share the same round, so the existing behaviour of pushing each finished row to every id in the call stays as it is. Rounds begin at 1, and `SparseIntArray` returns 0 for an id it does not hold, so an unknown id never matches a real round. The state is static and is lost when the process dies, but the delayed callbacks and running tasks are lost with it, so nothing stale can outlive the numbers.

Threading stays simple. `onPostExecute` runs on the main thread, the delayed runnable should too, and `updateWidgets` is probably always called from there, since `onReceive` is its natural entry point. I therefore leave the helpers without locking and state the main-thread rule beside the fields. The comments that promise the refresh row after every fetch, or a push to every id, need to carry the new condition as well.

A test should pin down three things: an older delayed row that comes due after a newer refresh leaves the widget alone, an older result that arrives late is not pushed, and a refresh of one widget leaves the pending row of another intact. It should also confirm that a single undisturbed refresh still ends in the refresh row after 30000 ms. Controlling the main looper's clock and holding back the network reply should be enough to reproduce each ordering.

@@ -3,7 +3,8 @@
  * home-screen widget. updateWidgets reads the bookmark and its stop place from the content
  * provider and draws a loading row at once. It then starts one AsyncTask per widget, which calls
  * Apix getNextStopsRealtime off the main thread and swaps in a result row or an error row. Thirty
- * seconds after each fetch, a Handler swaps in a refresh row. The error and refresh buttons
+ * seconds after each fetch, a Handler swaps in a refresh row. A result or refresh row is dropped
+ * when a newer round has started for the same widget meanwhile. The error and refresh buttons
  * broadcast WIDGET_CLICKED back to onReceive, which starts a new round. The four row builders
  * share the same icon, station and direction setup, and each returns null when the line id is not
  * in DatabaseManager.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.lansavo.ratp.R;
@@ -56,6 +58,37 @@
      * screen-on or a bookmark change and refreshes every instance.
      */
     public static final String WIDGET_CLICKED = "WidgetClicked";
+
+    /**
+     * Number of the last refresh round started in this process; the first round is 1. Like
+     * latestRounds, it is used on the main thread only.
+     */
+    private static int lastRound = 0;
+
+    /**
+     * Latest refresh round of each widget, keyed by app widget id. A call to updateWidgets may
+     * cover only some of the instances, so the round is kept per widget.
+     */
+    private static final SparseIntArray latestRounds = new SparseIntArray();
+
+    /**
+     * Starts a new round for the given widgets and returns its number. Older rounds may no longer
+     * draw on these widgets; widgets that are not in the array keep their current round.
+     */
+    private static int startRound(int[] appWidgetIds) {
+        lastRound++;
+        for (int appWidgetId : appWidgetIds) {
+            latestRounds.put(appWidgetId, lastRound);
+        }
+        return lastRound;
+    }
+
+    /**
+     * Tells whether no newer round has started for this widget since the given one.
+     */
+    private static boolean isLatestRound(int appWidgetId, int round) {
+        return latestRounds.get(appWidgetId) == round;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,6 +131,10 @@
         // fetch is moved to a background thread.
         Log.i("Next Stop Widget", "Refreshing...");
 
+        // Taken before the bookmark is read, so that older rounds are also superseded when there is
+        // no bookmark left to show.
+        final int round = startRound(appWidgetIds);
+
         //On recupere l'information du premier itineraire programmé
         ScheduleBookmark scheduleBookmark;
 
@@ -196,6 +233,11 @@
                     private final Runnable refreshRunnable = new Runnable() {
                         @Override
                         public void run() {//reset the layout of the widget
+                            // A newer round has its own rows and its own delay, so this one must
+                            // not draw over them.
+                            if (!isLatestRound(appWidgetId, round)) {
+                                return;
+                            }
                             // After the delay, this clears the same views and shows the refresh
                             // row. No new fetch happens here; pressing its button starts the next
                             // one.
@@ -257,7 +299,8 @@
                         mHandler.postDelayed(refreshRunnable, 30000);
 
                         // The refresh runnable is posted before this return, so it replaces the
-                        // result or error row 30000 ms after the fetch ends.
+                        // result or error row 30000 ms after the fetch ends, unless a newer round
+                        // has started for the widget by then.
                         return v;
                     }
 
@@ -265,8 +308,10 @@
                     protected void onPostExecute(RemoteViews v) {
                         for (int appWidgetId : appWidgetIds) {
                             // onPostExecute runs on the main thread and pushes v to each id in
-                            // appWidgetIds.
-                            appWidgetManager.updateAppWidget(appWidgetId, v);
+                            // appWidgetIds that no newer round has taken over during the fetch.
+                            if (isLatestRound(appWidgetId, round)) {
+                                appWidgetManager.updateAppWidget(appWidgetId, v);
+                            }
                         }
                         super.onPostExecute(v);
                     }
